A quick double tap, or a tap on one button followed by a tap on the other, can run this alert's listeners more than once. This can happen before the window has actually gone. In the purchase and delete-user flows that could repeat or contradict an action. Only the first button press per showing should count. Showing the same dialog again should make its buttons work again.

Each button's click handler calls dismiss() and then runs its own listener if there is one. Nothing records that a press has already been handled. dismiss() takes the window away, but touch events already queued on the buttons can still be delivered. A second tap on the right button then runs rightListener again. A tap on the right button right after the left one runs both leftListener and rightListener. This dialog is used to confirm a purchase and to confirm deleting a user, so two runs of a confirm listener, or both the cancel and the confirm listeners, is a real fault in what the dialog is for.

I want one flag per dialog, buttonHandled, shared by both buttons. Two copies of the same handler body would each need the check, so I fold the dismiss-then-call logic into one private helper, handleButton(view, listener). Both anonymous listeners call it. It returns at once if a press was already handled. Otherwise it sets the flag, dismisses, and then runs the listener if it is not null. Keeping dismiss() before the listener keeps the existing comment about opening another dialog or screen true. A null listener still just closes the dialog. I considered disabling the buttons with setEnabled(false) inside the click. That changes how the views look, and it would still need both buttons handled in both handlers. The flag is smaller and affects nothing visible.

The flag must not make a dialog that is dismissed and then shown again go dead. So I override show() to clear buttonHandled before calling super.show(). It is public in Dialog, so the override keeps the same visibility. TitleBarDialog probably does not make show() final, but that still has to be checked. A dialog built and never shown starts with the flag false, so a single performClick on it still works as today. Cancelling by touching outside does not go through the buttons and is unaffected. The hidden left button cannot be tapped, so hiding it changes nothing here.

Two examples. Suppose the right button is tapped twice before the window is removed. Today rightListener runs twice. Afterwards it runs once and the second tap returns early. Suppose the left button is tapped and then the right. Today leftListener and then rightListener both run. Afterwards only leftListener runs. Existing callers need no change. A test that clicks "left" once on a shown dialog, or calls leftButton.performClick() once, still sees the dialog dismissed and the listener run once.

A test should pin down three things. Calling performClick on the right button twice runs a counting listener once. Clicking left then right runs only the left listener. After dismiss, show() followed by a click runs the listener again. Since both buttons share one flag, the left-then-right case is the one that really proves the guard spans both buttons.

@@ -22,6 +22,10 @@
     public TextView messageView;
     public TextView leftButton;
     public TextView rightButton;
+
+    // Set by the first button press of each showing, so a second queued tap on either button
+    // cannot run another listener before the window is actually gone.
+    private boolean buttonHandled;
 
     /**
      * Any text argument may be null or empty. A missing message keeps the layout's default text,
@@ -64,10 +68,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(view);
-                }
+                handleButton(view, leftListener);
             }
         });
 
@@ -77,11 +78,27 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick(view);
-                }
+                handleButton(view, rightListener);
             }
         });
     }
+
+    // Only the first press after the dialog is shown counts; later taps that were already queued
+    // are ignored so no listener runs twice and the two listeners never both run.
+    private void handleButton(View view, View.OnClickListener listener) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    @Override
+    public void show() {
+        buttonHandled = false;
+        super.show();
+    }
 }
